Several item list screen tests run unrelated scenarios in one body: cancelling an edit, saving it, opening the criteria, and refused and permitted deletes. The first failure hides the rest, and the report does not say which scenario broke. The cancel check also assumes that list 1 has never had a comment stored, so it only holds if it runs before the save. Each scenario should succeed or fail by itself, in any order, with every present check kept. Refused deletes should also show that the list, or its items, are still there afterwards.

The clearest problem is the loop at the end of the search test. It walks over three strings, onCancelPage, onSaveAndClosePage and viewCriteria, and each pass is really a separate scenario. They share one test method only because the steps before them are the same. The third does not even finish the loop body: it has its own branch with its own checks and then a break.

That shape has two costs. If the cancel pass fails, JUnit stops the method, so nothing is learned about save and close or the criteria. The failure also carries the name of a test about finding and opening a list, so whoever reads it has to work out which pass was running. A ternary in the last assertion picks the expected text, which makes a bare mismatch harder still to read.

The second problem is the hidden order. The cancel pass expects the query on COMMENT_DESC to give "null", and the save pass stores "Penne and spaghetti" in the same row. The comment above the loop says as much: in the reverse order the cancel pass would find the saved text. So the check is correct only while list 1 has never had a comment saved, and that is a fact about the database rather than about cancelling.

Simply cutting the loop into three tests would expose this at once, because JUnit does not promise to run methods in source order. If save ran first, the cancel test would compare "null" with "Penne and spaghetti" and fail although the screen did nothing wrong. The split therefore needs the cancel expectation rewritten as well.

I could pin the method order with an annotation, but that keeps the dependency and only hides it. I could also have the save test put the comment back to null, but then a save test that fails halfway would break cancel. Reading the comment before typing is simpler, and it states what cancel really promises: the stored value is whatever it was before.

With concrete values, on a fresh row the query gives "null" before the edit. The cancel test types "Not to be kept", cancels, and expects "null" again, the same expectation as today. On a row where the save has already run, the query gives "Penne and spaghetti" beforehand and must give it afterwards, where today's expression would demand "null". The typed text has to differ from the one the save test uses, since otherwise a cancel that wrongly committed would go unnoticed on such a row.

The tab counts need care. The loop expects two visible tabs before a close and one after, and that is so because the search test has already opened the list for viewing in a tab. A test that only edits would probably see one and then zero. I prefer to keep the exact numbers, so the shared setup views the list first, searches again and then edits. The state at the moment of closing is then the one the present checks describe.

That setup is long enough to deserve a private method, as three tests need it. It asserts openContent for both the view and the edit, checks the two tabs, and returns the current bindings entry. The callers hold on to that container because they still ask its data control whether the transaction is dirty, and still run the query, once the tab has closed. Opening the search page and running its listener goes into a smaller method that the search test uses as well.

With the two-tab check in the setup, the criteria test gains it too, which the loop's criteria branch skips today. I do not add a count after viewCriteria. The present comment says the criteria open in a tab, but how many tabs are visible at that point would still have to be checked, and the existing outcome and pmSkulist checks carry over as they are.

The deletion test has the same trouble on a smaller scale. It loops over lists 1 and 2 and compares list.equals("1") with whether a message is queued. If list 1 gave no message, the report would say true was expected and false was found, with no hint of which list was open, and the confirmation for list 2 would never run. Two tests with a plain assertTrue and assertFalse say it directly.

The refusal for list 1 is also only half checked at that point. A message is queued, but whether the list survives is settled only at the end, by the query over both lists after list 2 has gone. In a test of its own, the refusal needs its own check, so it opens the search page and expects the query for list 1 in SKULIST_HEAD to give "1". The deletion of list 2 keeps the query over both lists.

The items screen test ends with an unrelated tail: it switches pmSkulist to 1, reopens the page and tries a delete that must change nothing. That does not need list 3 or the duplicate add before it, so it becomes a test of its own. The count of 2 stays, and I add a comparison of the item numbers before and after, because a count alone would accept one item replaced by another.

I leave the add and delete steps on list 3 together. Deleting there works on the item that the same test has just added and saved, so it is one continuous scenario. Separating them would mean inserting another list under a number of my choosing, which could clash with the numbers the create screen hands out. Only the name changes, since the price event is no longer part of it.

Each new test starts its own Host session for the same user and job, so nothing held in page flow scope should carry over, although I should confirm that queued messages and tabs start clean as well. What remains shared is the committed data. Saving writes list 1's comment and deleting removes list 2, and the other split tests either read their baseline first or look only at list 1, so they should hold in any order. The class comment should say how the stored comment is treated, so that nobody later puts the literal "null" back.

@@ -5,7 +5,8 @@
  * through navigation outcomes, current binding rows, the visible tab count, the application
  * module, and SQL run by the shared query helper. As the expected strings show, that helper
  * returns rows joined by semicolons and columns joined by spaces. The tests read rows already in
- * the database, such as list 1 (described as Pasta) and item 300000001.
+ * the database, such as list 1 (described as Pasta) and item 300000001. List 1's comment may have
+ * been saved by another test, so a test that must leave it alone reads it first.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlist;
 
@@ -87,13 +88,10 @@
     @Test
     public void aListIsFoundAndOpenedFromTheSearchInATab() throws Exception {
         Host.start("RETAIL_USER", "BUYER_JOB");
-        // The shell template page is opened before the search, which the tab checks in this test
-        // depend on.
+        // The shell template page is opened before the search, since the list opens in a tab.
         Host.openPage("RetailUiShellPageTemplatePageDef");
-        DCBindingContainer page = Host.openPage("SearchItemListPageDef");
-        // The search's query listener runs with an empty argument, and its current row must be the
-        // list described as Pasta.
-        Host.invoke("#{backingBeanScope.SearchItemListBackingBean.queryListnerSearchItemList}", "");
+        DCBindingContainer page = searchLists();
+        // The search's current row must be the list described as Pasta.
         assertEquals("Pasta", page.findIteratorBinding("MaintainItemListHeaderVOIterator").getCurrentRow().getAttribute("SkulistDesc"));
         // The open-content URL is fetched before viewSelectedItem, whose outcome and added listNo
         // parameter are then checked.
@@ -102,41 +100,40 @@
         assertEquals("1", String.valueOf(((java.util.Map<?, ?>) Host.invoke("#{pageFlowScope.SearchItemListFlowBean.getOpenContentAddlParams}")).get("listNo")));
         assertTrue(((DCBindingContainer) oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry()).getName()
                        .endsWith("MaintainItemListPageDef")); // the list opens in a tab
-        // edited in a tab, as the search's Edit opens it for a user who may edit it: cancel rolls back and closes it, save and
-        // close (through the list's flow) commits and closes it; its Criteria opens the list's criteria in a tab
+    }
+
+    @Test
+    public void cancellingAnEditedListRollsBackAndClosesItsTab() throws Exception {
+        DCBindingContainer list = editListFromTheSearch();
         String comment = "SELECT COMMENT_DESC FROM SKULIST_HEAD WHERE SKULIST = 1";
-        // Cancel runs before save and close, so list 1's comment is still null when the cancel
-        // pass checks it; in the reverse order that pass would find the saved text. The
-        // viewCriteria pass comes last and leaves the loop after its checks.
-        for (String close : new String[] { "onCancelPage", "onSaveAndClosePage", "viewCriteria" }) {
-            Host.openPage("SearchItemListPageDef");
-            Host.invoke("#{backingBeanScope.SearchItemListBackingBean.queryListnerSearchItemList}", "");
-            // Each pass reruns the search and edits the selected list afresh, since the previous
-            // pass closed its tab.
-            assertEquals("openContent", Host.invoke("#{backingBeanScope.SearchItemListBackingBean.editSelectedItem}"));
-            if (close.equals("viewCriteria")) {
-                assertEquals("Criteria", Host.invoke("#{backingBeanScope.MaintainItemListBackingBean.viewCriteria}", ""));
-                assertEquals("1", String.valueOf(Host.value("#{pageFlowScope.MaintainItemListCritFlowBean.pmSkulist}")));
-                break;
-            }
-            // Kept so the list page's data control and session can still be checked and queried
-            // after its tab closes.
-            DCBindingContainer list = (DCBindingContainer) oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry();
-            Host.invoke("#{bindings.CommentDesc.setInputValue}", "Penne and spaghetti");
-            // Two visible tabs before the close and one after it show that the edited list's tab
-            // was closed.
-            assertEquals(2, TabManager.getCurrentInstance().getVisibleTabCount());
-            Host.invoke("#{backingBeanScope.MaintainItemListBackingBean." + close + "}", "");
-            assertEquals(1, TabManager.getCurrentInstance().getVisibleTabCount());
-            assertFalse(list.getDataControl().isTransactionDirty());
-            // The query helper gives "null" for a null column, so cancel must leave the comment
-            // unset, while save and close stores the typed text.
-            assertEquals(close.equals("onCancelPage") ? "null" : "Penne and spaghetti", query(list, comment));
-        }
-    }
-
-    @Test
-    public void anItemIsAddedToAListOnceAndDeletedUnlessTheListIsInAPriceEvent() throws Exception {
+        // Read before typing, so the check holds whether or not a comment was saved earlier.
+        String before = query(list, comment);
+        Host.invoke("#{bindings.CommentDesc.setInputValue}", "Not to be kept");
+        Host.invoke("#{backingBeanScope.MaintainItemListBackingBean.onCancelPage}", "");
+        assertEquals(1, TabManager.getCurrentInstance().getVisibleTabCount());
+        assertFalse(list.getDataControl().isTransactionDirty());
+        assertEquals(before, query(list, comment));
+    }
+
+    @Test
+    public void savingAndClosingAnEditedListCommitsAndClosesItsTab() throws Exception {
+        DCBindingContainer list = editListFromTheSearch();
+        Host.invoke("#{bindings.CommentDesc.setInputValue}", "Penne and spaghetti");
+        Host.invoke("#{backingBeanScope.MaintainItemListBackingBean.onSaveAndClosePage}", "");
+        assertEquals(1, TabManager.getCurrentInstance().getVisibleTabCount());
+        assertFalse(list.getDataControl().isTransactionDirty());
+        assertEquals("Penne and spaghetti", query(list, "SELECT COMMENT_DESC FROM SKULIST_HEAD WHERE SKULIST = 1"));
+    }
+
+    @Test
+    public void anEditedListsCriteriaAreOpenedForThatList() throws Exception {
+        editListFromTheSearch();
+        assertEquals("Criteria", Host.invoke("#{backingBeanScope.MaintainItemListBackingBean.viewCriteria}", ""));
+        assertEquals("1", String.valueOf(Host.value("#{pageFlowScope.MaintainItemListCritFlowBean.pmSkulist}")));
+    }
+
+    @Test
+    public void anItemIsAddedToAListOnceAndDeleted() throws Exception {
         Host.start("RETAIL_USER", "BUYER_JOB");
         // Opened first for its session, which is used to insert list 3 and later to run the
         // checks.
@@ -167,11 +164,19 @@
         // An empty string means no rows: after the delete and save, list 3 has no item left in
         // either detail or criteria.
         assertEquals("", query(page, items));
+    }
+
+    @Test
+    public void itemsAreNotDeletedFromAListInAPriceEvent() throws Exception {
+        Host.start("RETAIL_USER", "BUYER_JOB");
         Host.invoke("#{pageFlowScope.put}", "pmSkulist", "1");
-        Host.openPage("MaintainItemsIndividualPageDef");
-        // On list 1 the same delete leaves its detail rows, which still count 2.
+        DCBindingContainer page = Host.openPage("MaintainItemsIndividualPageDef");
+        String items = "SELECT ITEM FROM SKULIST_DETAIL WHERE SKULIST = 1 ORDER BY ITEM";
+        String before = query(page, items);
         Host.invoke("#{backingBeanScope.MaintainItemsIndividualBackingBean.onYesDeleteActionListener}", "");
+        // The delete leaves list 1's detail rows: still 2 of them, and the same items.
         assertEquals("2", query(page, "SELECT COUNT(*) FROM SKULIST_DETAIL WHERE SKULIST = 1"));
+        assertEquals(before, query(page, items));
     }
 
     @Test
@@ -206,23 +211,29 @@
     }
 
     @Test
-    public void aListIsDeletedFromItsScreenUnlessInAPriceEvent() throws Exception {
+    public void aListInAPriceEventIsNotDeletedFromItsScreen() throws Exception {
         Host.start("RETAIL_USER", "BUYER_JOB");
         // EDIT mode and a listNo parameter open an existing list on the header page.
         Host.invoke("#{pageFlowScope.put}", "pmMode", "EDIT");
-        DCBindingContainer page = null;
-        String bean = "#{backingBeanScope.MaintainItemListBackingBean.";
-        // List 1 is tried first, then list 2, whose page stays open for the confirmation below.
-        for (String list : new String[] { "1", "2" }) {
-            Host.invoke("#{pageFlowScope.put}", "listNo", list);
-            page = Host.openPage("MaintainItemListPageDef");
-            Host.invoke(bean + "onDeleteItemList}", "");
-            // Compares booleans: a message is expected for list 1 and none for list 2.
-            assertEquals(list.equals("1"), Host.context().getMessages().hasNext());
-        }
-        // Confirming the warning on the last page opened, list 2's, must return the delete
-        // outcome.
-        assertEquals("delete", Host.invoke(bean + "displayWarningPopupYesButton}", ""));
+        Host.invoke("#{pageFlowScope.put}", "listNo", "1");
+        Host.openPage("MaintainItemListPageDef");
+        Host.invoke("#{backingBeanScope.MaintainItemListBackingBean.onDeleteItemList}", "");
+        // The refusal queues a message, and the search still reads the list.
+        assertTrue(Host.context().getMessages().hasNext());
+        DCBindingContainer search = Host.openPage("SearchItemListPageDef");
+        assertEquals("1", query(search, "SELECT SKULIST FROM SKULIST_HEAD WHERE SKULIST = 1"));
+    }
+
+    @Test
+    public void aListIsDeletedFromItsScreen() throws Exception {
+        Host.start("RETAIL_USER", "BUYER_JOB");
+        Host.invoke("#{pageFlowScope.put}", "pmMode", "EDIT");
+        Host.invoke("#{pageFlowScope.put}", "listNo", "2");
+        Host.openPage("MaintainItemListPageDef");
+        Host.invoke("#{backingBeanScope.MaintainItemListBackingBean.onDeleteItemList}", "");
+        assertFalse(Host.context().getMessages().hasNext());
+        // Confirming the warning must return the delete outcome.
+        assertEquals("delete", Host.invoke("#{backingBeanScope.MaintainItemListBackingBean.displayWarningPopupYesButton}", ""));
         // the flow commits the delete: the search, in a session of its own, reads list 2 gone
         DCBindingContainer search = Host.openPage("SearchItemListPageDef");
         // Only list 1 is left of the two.
@@ -243,4 +254,29 @@
         // The criteria flow gets list 1, the list the items page was opened on.
         assertEquals("1", String.valueOf(Host.value("#{pageFlowScope.MaintainItemListCritFlowBean.pmSkulist}")));
     }
+
+    /** Opens the search page and runs its query listener with an empty argument. */
+    private static DCBindingContainer searchLists() throws Exception {
+        DCBindingContainer page = Host.openPage("SearchItemListPageDef");
+        Host.invoke("#{backingBeanScope.SearchItemListBackingBean.queryListnerSearchItemList}", "");
+        return page;
+    }
+
+    /**
+     * Starts a session, views the list found by the search in one tab and edits it in a second.
+     * The edited page's bindings are returned so that its data control and session can still be
+     * checked and queried after its tab closes.
+     */
+    private static DCBindingContainer editListFromTheSearch() throws Exception {
+        Host.start("RETAIL_USER", "BUYER_JOB");
+        Host.openPage("RetailUiShellPageTemplatePageDef");
+        searchLists();
+        Host.invoke("#{pageFlowScope.SearchItemListFlowBean.getOpenContentUrl}");
+        assertEquals("openContent", Host.invoke("#{backingBeanScope.SearchItemListBackingBean.viewSelectedItem}"));
+        searchLists();
+        assertEquals("openContent", Host.invoke("#{backingBeanScope.SearchItemListBackingBean.editSelectedItem}"));
+        // Two visible tabs here and one after a close show that the edited list's tab was closed.
+        assertEquals(2, TabManager.getCurrentInstance().getVisibleTabCount());
+        return (DCBindingContainer) oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry();
+    }
 }
